The login-time reminder is badly paced. After the first hour it opens on every login-time check, so a player who has just dismissed it can meet it again moments later. A player who stays in the app and only moves between screens gets no check from that navigation at all. Show the reminder once for each full hour since the stored login start, and let moving between screens while logged in bring it up too. Logging out, or a different stored login start, should begin the count afresh. The first reminder must still need a full hour.

The reminder is decided in checkLoginTime. It seeds the stored login start from the session while that value is -1, subtracts the stored start from the current time in seconds, and opens the logged_time_info_dialog when elapsed is at least 3600. Nothing records that the dialog has been opened, so after the first hour the condition holds on every later call.

That matters because the check is not rare. The class header says that resetClientAndCheck runs the login-time check after onStart, and the main activity calls resetClientAndCheck. I have not confirmed which lifecycle step does so, but probably it is one that repeats when the player returns to the app. Each return past the first hour would then open the same dialog.

The opposite gap is in onDestinationChanged. It runs on every navigation change, but today it only calls dataPersistence.updateLastInteraction(). A player who crosses the one-hour mark while browsing gets nothing from that navigation and has to wait for some other caller of checkLoginTime. So the reminder is too frequent for one player and possibly absent for another.

Both gaps close if the check becomes cheap to repeat. I can divide elapsed by 3600 to get the number of full hours, remember the hour for which the dialog was last opened, and open it again only when the count is higher. Once repeated calls are harmless, onDestinationChanged can call the same check without flooding the player.

Take a stored start of 1000. At 4700 elapsed is 3700, so the present code opens the dialog, and at 5000 elapsed is 4000, so it opens it again. With the new rule, 4700 gives hour 1 and opens the dialog, while 5000 still gives hour 1 and stays silent. At 8200 elapsed is 7200, which is hour 2, and the dialog opens once more. At 4599 elapsed is 3599, the division gives 0, and nothing happens, exactly as before. For whole seconds, asking for at least one full hour is the same condition as elapsed >= 3600, so the first reminder does not move.

The hour alone is not enough to remember. handleDeepLink can overwrite the stored start, so hour 1 from one start says nothing about hour 1 from another. I therefore keep the start and the hour together in a small LoginTimeReminder, and a differing start makes the reminder due as soon as one full hour has passed from it. If the last reminder was for start 1000 at hour 2, and the start becomes 5000, a check at 8700 gives hour 1 and opens the dialog, even though 1 is less than 2.

Skipped hours need no special handling. If the first check happens when three hours have passed, the player gets one dialog for hour 3 and not three in a row, and the next is due at hour 4. If the device clock moves backwards, the computed hour drops and the comparison stays false until the count passes the remembered hour again. That may delay a reminder, but it never causes a burst.

I considered a coroutine that sleeps until the next full hour. It would catch a player who never changes screen, but viewModelScope keeps running while the activity is in the background, so the dialog could be requested with no screen to show it, and the hour would still count as used. Navigation is a better signal, because it means that the player is active in the app. The cost is that a player who sits on one screen gets the reminder only at the next navigation or the next explicit check, and I accept that.

Calling the check from onDestinationChanged needs some care with order. The dialog is requested through MainNavigator while the navigation controller is probably still notifying its listeners, and starting another navigation at that point is fragile. I launch the check on Dispatchers.Main, which posts it, so the current change can finish first. The hour is also recorded before MainNavigator.navigate is called. If opening the dialog itself counts as a destination change, the follow-up check finds the hour already used and stops there.

The navigation path also asks isLoggedIn() first. checkLoginTime does nothing when the session has no start timestamp, but I do not want to rely on that value being cleared at the moment of logout. A logged-out visitor moving between screens should not be told how long they have been logged in. Direct calls to checkLoginTime keep their present conditions, with only the once-per-hour rule on top.

Logout has to forget the remembered hour. The stored start is seeded only while it is -1, so if nothing resets it between two logins, the next player on the device could share the previous start and lose a reminder that the present code would give. Three places in this class end a login: the direct clientManager.logout() inside validateSession, the private logout(), and setLoggedIn(false). Each of them clears the memory. A logout that goes straight to the session manager from elsewhere would not clear it, and whether such a path exists still has to be checked.

For setLoggedIn I attach the clearing with also, because the function has an inferred return type and also hands back exactly what clientManager.setLoggedIn returns. Two of the logout paths run on the IO dispatcher while navigation checks run on Main, so the field is @Volatile. Holding the start and the hour in one immutable object means that a reader never combines the start of one reminder with the hour of another.

The memory lives only in the view model, like the selected tab and the tint. When the process is killed and restarted, the current hour can be announced once more. Saving it would need a new entry in the stored preferences, which is a lot of machinery to avoid one extra dialog after a restart. The class header lists what is held in memory and says when the login-time check runs, so both statements have to be updated.

Tests should fix the stored start and vary the clock around it. They should pin silence at 3599 seconds, one dialog at 3600, silence for a second check in the same hour, and another dialog at 7200. Further cases should cover a replaced start, a logout followed by a check in the same hour, and onDestinationChanged both logged in and logged out. The logged-out case should still record the interaction. Since checkLoginTime reads System.currentTimeMillis() directly, the simplest way to control the elapsed time is to choose the stored start relative to the real clock, with a little slack around the exact boundaries.

@@ -3,10 +3,11 @@
  * configuration, the client service and the games repository. Login restore, leaderboard and URL
  * lookups, session validation and game launches each run in a viewModelScope coroutine, mostly on
  * the IO dispatcher, and answer through callbacks or flows. The selected tab, tint, session
- * callback and running keep-alive job live only in this object's memory. setSessionCallback should
- * be called before the keep-alive timer fires, since startSessionCheck reads the callback only at
- * that moment. resetClientAndCheck calls onStart on the session manager before it runs the
- * login-time check.
+ * callback, last login-time reminder and running keep-alive job live only in this object's memory.
+ * setSessionCallback should be called before the keep-alive timer fires, since startSessionCheck
+ * reads the callback only at that moment. resetClientAndCheck calls onStart on the session manager
+ * before it runs the login-time check. The same check also follows every navigation change while
+ * the player is logged in, and it shows its dialog at most once per full hour.
  */
 package fortuna.vegas.android.presentation.main
 
@@ -66,6 +67,20 @@
      */
     private val gameEventsChannel = MutableSharedFlow<GameItem>()
 
+    /**
+     * The login start, in seconds, and the number of full hours since it for which the logged-time
+     * dialog was shown.
+     */
+    private class LoginTimeReminder(val loginStart: Long, val hours: Long)
+
+    /**
+     * Null until the dialog is shown, and again after a logout. Volatile because logouts clear it
+     * from the IO dispatcher. It is not stored, so a restarted process can repeat the reminder for
+     * the current hour.
+     */
+    @Volatile
+    private var lastLoginTimeReminder: LoginTimeReminder? = null
+
     fun getGameEvents(): Flow<GameEvent> = gameHelper.getGameEvents()
 
     fun resetClientAndCheck() {
@@ -185,6 +200,7 @@
                             // Called directly inside the current IO coroutine, unlike the other
                             // branches, which go through logout() and launch a new one.
                             clientManager.logout()
+                            forgetLoginTimeReminder()
                         } else if (!setupPixelsForPlayer) {
                             callback?.invoke(response.sessionValidationData.isNullOrEmpty())
                         }
@@ -247,13 +263,15 @@
 
     private fun resetClientState() = clientManager.onStart()
 
-    // Shows the logged-time dialog once an hour has passed since the stored login start.
+    // Shows the logged-time dialog once for each full hour since the stored login start.
     fun checkLoginTime() {
         // Timestamps are in seconds. The stored value is seeded from the session only while it is
         // -1, so later checks measure from the first stored start, or from a deep-link value.
-        // Example: stored 1000 and now 4700 gives an elapsed time of 3700, which is at least 3600,
-        // so the dialog is shown. At an elapsed time of 3599 nothing happens. If the session has
-        // no start timestamp, nothing happens even when a stored value exists.
+        // Example: stored 1000 and now 4700 gives an elapsed time of 3700, which is one full hour,
+        // so the dialog is shown. A check at 5000 is still in that hour and shows nothing, and a
+        // check at 8200 is in the second hour and shows it again. At an elapsed time of 3599
+        // nothing happens. If the session has no start timestamp, nothing happens even when a
+        // stored value exists.
         configurationRepository.whenLoggedTimeDialog {
             val loginStartedTimestamp = clientManager.getLoginStartTimestamp()
             val currentTimestamp = System.currentTimeMillis() / 1000
@@ -261,8 +279,12 @@
                 if (dataPersistence.getLoginStartTimestamp() == -1L) {
                     dataPersistence.setLoginStartTimestamp(it)
                 }
-                val elapsed = currentTimestamp - dataPersistence.getLoginStartTimestamp()
-                if (elapsed >= 3600) {
+                val loginStart = dataPersistence.getLoginStartTimestamp()
+                val hours = (currentTimestamp - loginStart) / 3600
+                if (isLoginTimeReminderDue(loginStart, hours)) {
+                    // Recorded before navigating, so a check caused by the dialog itself finds the
+                    // hour already used.
+                    lastLoginTimeReminder = LoginTimeReminder(loginStart, hours)
                     MainNavigator.navigate(
                         MainEvent.ShowDialog(
                             title = cleanText("login.time.tracking.title"),
@@ -284,7 +306,25 @@
     private fun logout() {
         viewModelScope.launch(Dispatchers.IO) {
             clientManager.logout()
-        }
+            forgetLoginTimeReminder()
+        }
+    }
+
+    /**
+     * True when at least one full hour has passed and the dialog was not yet shown for that hour.
+     * A login start other than the remembered one, such as a new deep-link value, counts afresh.
+     */
+    private fun isLoginTimeReminderDue(loginStart: Long, hours: Long): Boolean {
+        if (hours < 1) return false
+        val last = lastLoginTimeReminder ?: return true
+        return last.loginStart != loginStart || hours > last.hours
+    }
+
+    /**
+     * Called on logout, so that the next login does not inherit the hours already announced.
+     */
+    private fun forgetLoginTimeReminder() {
+        lastLoginTimeReminder = null
     }
 
     /**
@@ -323,7 +363,14 @@
      */
     private var sessionCheck: Job? = null
 
-    fun setLoggedIn(loggedIn: Boolean) = clientManager.setLoggedIn(loggedIn)
+    /**
+     * Passing false also forgets the last login-time reminder.
+     */
+    fun setLoggedIn(loggedIn: Boolean) = clientManager.setLoggedIn(loggedIn).also {
+        if (!loggedIn) {
+            forgetLoginTimeReminder()
+        }
+    }
 
     /**
      * Reads only the app-wide default mode, so MODE_NIGHT_FOLLOW_SYSTEM gives false even when the
@@ -377,6 +424,13 @@
     fun onDestinationChanged() {
         // Updated on every navigation change.
         dataPersistence.updateLastInteraction()
+        if (isLoggedIn()) {
+            // Posted to Main instead of called directly, so the current navigation can finish
+            // before the check asks for a dialog.
+            viewModelScope.launch(Dispatchers.Main) {
+                checkLoginTime()
+            }
+        }
     }
 
     fun setSessionCallback(block: () -> Unit) {
